The manager treats a cached app open ad as stale after exactly four hours, and that limit is written out as a bare number in two separate checks. An app that wants a shorter freshness window, for example to follow a different ad policy or to test expiry quickly, has no way to set one. It also cannot ask whether a fresh ad is ready without copying the same age arithmetic. The freshness window should be configurable, with four hours kept as the default. Callers should also be able to query whether a fresh ad is cached right now.

Today the freshness rule appears twice. In loadAd the guard returns early when `this.isLoading` is set, or when `this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L`. In showAd the same expression, with the same literal, decides whether the cached ad is shown or whether the caller is dismissed at once and a load starts. The comments around both checks say "four hours" in words, and the class header says "younger than four hours". Nothing outside these two expressions can change the window, and nothing outside the class can cheaply ask the same question.

This is a real gap in what the manager is for. Its whole job is to keep one ad fresh enough to show. The only tunable part of that job, how long "fresh" lasts, is frozen in two places that have to stay in step by hand. If someone edits one literal and forgets the other, loadAd and showAd disagree. loadAd could then refuse to reload an ad that showAd already treats as expired. In that state showAd would keep dismissing the caller, call loadAd, and loadAd would return at its guard without loading.

I want one source of truth for the rule. I add a public constant for the default of 14400000 ms and a public field `maxAdAgeMillis`, set to that default in the constructor. A small query method, `isAdAvailable()`, returns whether an ad is cached and its age is below the window. Both loadAd and showAd call that method instead of repeating the expression. A setter changes the window. All the non-final fields here are already public and mutated from the callback classes, so a public field fits the file's style. The setter still gives a checked entry point, and I expect callers to use it.

I considered turning the duration into a constructor parameter instead. MyApplication constructs the manager with just `new AppOpenAdManager(this)`, and that call must keep compiling and keep today's behaviour. An overloaded constructor would work, but it fixes the window at construction. The setter is simpler and also allows changing the window later, for example after remote configuration arrives. The single-argument constructor stays as it is and applies the default, so existing behaviour does not change unless someone sets a new window.

Validation in the setter is minimal. A zero or negative window would make `age < maxAdAgeMillis` false for any ad loaded at or before the current moment. Every cached ad would then be expired at once, and showAd would never show one but would dismiss the caller and call loadAd each time. That is almost certainly a mistake rather than an intent, so the setter throws IllegalArgumentException for values at or below zero. I use the standard exception because the numeric case does not fit the Conditions helpers the file uses for null checks. Very large values such as Long.MAX_VALUE are allowed and mean, in practice, "never expires". The subtraction of two epoch times cannot get near overflow, so the comparison stays sound.

Shortening the window takes effect at once because the check reads the field each time. An ad cached two hours ago is fresh under the default. After the window is set to one hour, the next showAd treats it as not ready: it calls `callback.onDismissed()` and then `loadAd(activity)`. loadAd now also sees the ad as expired and, unless a load is already running, starts a new one. This coupling is exactly why both checks must share the method. I document it in the setter's comment so nobody expects the old ad to linger.

The query method also helps callers. MyApplication currently decides what to do from the `isShowing` flag and by calling showAd. With `isAdAvailable()` available, a caller could decide, for example, whether to wait briefly on a splash screen, without duplicating the arithmetic or reaching into `loadTime`. I leave those callers alone here; the method is only offered.

A worked example under the current lines uses an ad loaded at 10:00. At 13:00 the age is 10800000 ms, which is below 14400000, so loadAd returns early and showAd shows the ad. At 14:30 the age is 16200000 ms, so showAd dismisses and loadAd starts a new load. Under the new lines with the default window, the results are identical because `maxAdAgeMillis` is 14400000. After `setMaxAdAgeMillis(3600000L)`, the 13:00 check finds 10800000 not below 3600000. showAd therefore dismisses the caller, and loadAd starts a fresh load rather than returning.

Comments have to follow the code. The class header says showAd shows an ad "younger than four hours"; it becomes the configured maximum age, four hours by default. The inline comment in loadAd about expiry after four hours, and the one in showAd about "the same four-hour freshness rule", would both be false once the window is configurable. The loadAd example in the javadoc stays valid for the default, so I keep its numbers, say they hold for the default, and add the one-hour case.

A few things do not change. The `isLoading` short-circuit still comes first in loadAd, so a running load still blocks a second one whatever the window is. The `isShowing` check in showAd still runs before any freshness test. The order in showAd is unchanged: the content callback is attached, `isShowing` is set, then `b(activity)` runs. The callback classes keep writing `appOpenAd`, `loadTime` and `isLoading` directly. `isAdAvailable()` reads only `appOpenAd` and `loadTime` of those fields, so the callbacks need no changes.

A test should pin down a few cases. First, a freshly constructed manager reports `maxAdAgeMillis` equal to the default constant. Second, `isAdAvailable()` is false with no cached ad, whatever `loadTime` holds. Third, with an ad set and `loadTime` a little under the window in the past, it is true, and just over the window it is false. The boundary follows the strict less-than: an age exactly equal to the window is expired. The setter should reject 0 and -1 and accept 1. Finally, shortening the window after a load should flip `isAdAvailable()` from true to false without any other state changing.

These tests can drive the fields directly, since they are public, without going through the ad loading path. That keeps them away from the main-thread precondition and the SDK calls in loadAd, which are awkward to reach from a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows one app open ad at a time. loadAd starts a load unless one is running or
  * a fresh ad is cached. AppOpenAdLoadCallback then fills in the ad and its load time, or clears
- * the loading flag. showAd shows a cached ad younger than four hours and attaches an
+ * the loading flag. showAd shows a cached ad younger than the configured maximum age (four hours
+ * by default, see setMaxAdAgeMillis) and attaches an
  * AppOpenAdContentCallback, which resets the ad and the showing flag and reloads when the ad
  * closes. When no fresh ad is ready, showAd calls the DismissCallback at once and starts a load.
  */
@@ -34,6 +35,10 @@
 
 public final class AppOpenAdManager
 {
+    /**
+     * Default freshness window of four hours, after which a cached ad is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
     public final MyApplication app;
     /**
      * The cached ad; it is null until a load succeeds and again after a dismissal or a failed
@@ -46,6 +51,11 @@
      * Epoch milliseconds of the last successful load; 0 before any load.
      */
     public long loadTime;
+    /**
+     * The longest time, in milliseconds, that a cached ad counts as fresh; loadAd and showAd both
+     * use it through isAdAvailable. It starts at DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public long maxAdAgeMillis;
     
     public AppOpenAdManager(final MyApplication app) {
         this.app = app;
@@ -53,15 +63,35 @@
         this.isLoading = false;
         this.isShowing = false;
         this.loadTime = 0L;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     }
     
     /**
-     * If an ad loaded at 10:00 is checked at 13:00, the age is 10800000 ms, so no new load starts;
-     * at 14:30 it is 16200000 ms and a new load runs.
+     * Sets how long a cached ad stays fresh. A shorter window takes effect at once: an ad that is
+     * already older is no longer shown and is replaced by the next loadAd.
+     */
+    public final void setMaxAdAgeMillis(final long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive.");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+    
+    /**
+     * True when an ad is cached and was loaded less than maxAdAgeMillis ago.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < this.maxAdAgeMillis;
+    }
+    
+    /**
+     * With the default window, if an ad loaded at 10:00 is checked at 13:00, the age is 10800000
+     * ms, so no new load starts; at 14:30 it is 16200000 ms and a new load runs. With a window of
+     * 3600000 ms, the 13:00 check already starts a new load.
      */
     public final void loadAd(final Context context) {
-        // a loaded ad is treated as expired after four hours
-        if (this.isLoading || (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L)) {
+        // a loaded ad is treated as expired once it is maxAdAgeMillis old
+        if (this.isLoading || this.isAdAvailable()) {
             return;
         }
         // This is set before starting, so a second call before the callback returns at the guard
@@ -97,9 +127,9 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        // This uses the same four-hour freshness rule as loadAd, so an expired cached ad is never
-        // shown and is replaced by the load below.
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        // This uses the same freshness rule as loadAd through isAdAvailable, so an expired cached
+        // ad is never shown and is replaced by the load below.
+        if (this.isAdAvailable()) {
             Log.d("AppOpenAdManager", "Will show ad.");
             final V5_2 appOpenAd = this.appOpenAd;
             final AppOpenAdContentCallback contentCallback = new AppOpenAdContentCallback(this, callback, activity);
